Animated images are sometimes shown as still pictures. The decision to use the GIF view depends on the raw URL ending in ".gif". So a GIF address that carries a query string or fragment, such as a resize parameter after the file name, goes down the static image path. The lowercase step also follows the device language, so an uppercase ".GIF" can be missed on some locales. Any URL whose file part ends in .gif, in any letter case, should show as a GIF. The URL that is loaded should stay exactly as given.

Today generateView() sets isGif with imageUrl.toLowerCase().endsWith(".gif"). The comment above that line admits the limitation: a name ending in .GIF counts, but a URL with a query string after .gif does not. Image servers and CDNs often append parameters for size, quality or cache busting. Those addresses still point at a GIF file, but the string no longer ends with ".gif". The check then fails, and the image goes to the static branch with either an AsyncImageTarget or a ResourceImageTarget. The user sees a still frame, or whatever the static loader makes of animated data, instead of the animation that ReSizeGifView would play.

The second weakness is in the same expression. toLowerCase() without an argument uses the default locale. Under a Turkish locale, "GIF" lowercases to a dotless-i form, so "pic/A.GIF" becomes "pic/a.gıf" and fails endsWith(".gif"). The comment's claim that ".GIF counts" is therefore only true on most devices, not all. Both problems sit in one decision, whether this URL is a GIF, so I want to fix them together.

I will move the decision into a small private static helper, isGifUrl(String). It cuts the URL at the first '?' or '#', whichever comes first, and lowercases what remains with Locale.ROOT. It then compares the ending against a constant, GIF_SUFFIX. The fragment and query are found separately, and the cut point is the smaller index that exists. A URL like "a.gif#x?y" should stop at the '#' and not at the later '?'. Because the helper gets its own null check, it stays safe if it is called from anywhere else. generateView() already returns early when imageUrl is null, so nothing changes on that path.

I considered Uri.parse(imageUrl).getPath(), since Uri is already imported. I prefer plain string cutting. getPath() returns null for opaque or malformed strings and decodes percent escapes. Relative paths or odd schemes that the content feed might use would turn into special cases. Manual cutting behaves the same for every string and needs nothing beyond the standard library. The one new import it needs is java.util.Locale.

One thing must not change: only the detection reads the trimmed path. reSizeGifView.loadGif(imageUrl, directLoadImage) still receives the full original URL, query string included. The server may need those parameters to serve the right rendition. The static branch likewise still hands the untouched url to its targets.

Two examples, first "pic/a.gif?w=600". Today toLowerCase() leaves it the same, it ends in "600", isGif is false, and a ResourceImageTarget is built, or an AsyncImageTarget if startX is 0 or more. With the helper, the cut happens at index 9, the path is "pic/a.gif", it ends with ".gif", and a ReSizeGifView is built with the full "pic/a.gif?w=600" passed to loadGif. The second example is "pic/A.GIF" on a device set to Turkish. Today the lowercased string is "pic/a.gıf", which does not match, so the image is treated as static. With Locale.ROOT the result is "pic/a.gif", which matches, on every locale.

There are edge cases to keep straight. A URL such as "pic/a.png?type=.gif" is now correctly not a GIF, because the ".gif" sits in the query. Today it does end with ".gif", so today it wrongly goes down the GIF path, and the new helper fixes that as well. A URL ending in '?', like "a.gif?", gives path "a.gif" and counts as a GIF. An empty string gives an empty path and false, as before. Leading or trailing whitespace is left alone on purpose, so that no case beyond the ones named changes its answer.

Other parts of the class have to stay consistent. The class header says the GIF view is chosen "when the URL ends in .gif". That will be false, so it should say the URL's path part, ignoring query and fragment and letter case. The inline comment before the isGif assignment describes exactly the old limitation and must be rewritten to match the new rule. The click listener, onLayoutParams and the split-image logic do not depend on how isGif is computed, so they stay as they are. The GIF branch still wires imageClickListener the same way.

A unit test should pin down the helper through generateView() or directly. It should check that "a.gif?x=1", "a.gif#top" and "A.GIF" are GIFs. It should check that "a.png?f=.gif" and "a.gif.png" are not. It should check that "A.GIF" is still a GIF when Locale.setDefault is set to a Turkish locale, and that the URL given to the GIF loader keeps its query string.

This change touches no name other code relies on. isGif stays a private field, the public fields and setters are unchanged, and LImage instances are still usable as map keys as before, since the class does not override equals or hashCode. The only visible difference is which view type a given URL produces. That is exactly the behaviour the task asks for.

@@ -1,6 +1,7 @@
 /*
- * Models one content image and builds its view. generateView() picks a GIF view when the URL ends
- * in .gif; otherwise it builds an image view backed by either a slice target or a plain resource
+ * Models one content image and builds its view. generateView() picks a GIF view when the path part
+ * of the URL (ignoring any query string or fragment, and ignoring letter case) ends in .gif;
+ * otherwise it builds an image view backed by either a slice target or a plain resource
  * target, and both kinds share one click listener. A click opens the image list at this image's
  * position when schema is empty, and otherwise routes to the schema. Matching schemas send an
  * analytics event first. allImages and the index are read only at click time, while the original
@@ -28,6 +29,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LImage implements INewDetailData {
 
@@ -36,6 +38,11 @@
      * routing.
      */
     private static String INVOICE_LIST = "sampleapp.scheme://sampleApp/xuanche/openInvoiceList";
+    /**
+     * Lowercase file ending that marks an image as animated; compared against the lowercased path
+     * part of the URL only.
+     */
+    private static final String GIF_SUFFIX = ".gif";
     public String imageUrl;
     public String originUrl;
     /**
@@ -102,9 +109,10 @@
             return new View(context);
         }
         mContext = context;
-        // GIF detection uses only the lowercased ending, so a name ending in .GIF counts, but a
-        // URL with a query string after .gif does not.
-        isGif = imageUrl.toLowerCase().endsWith(".gif");
+        // GIF detection looks only at the path part of the URL: a query string or fragment after
+        // the file name is ignored, and letter case does not matter on any device locale. The
+        // full URL, query included, is still what gets loaded.
+        isGif = isGifUrl(imageUrl);
         ReSizeImageView imageView;
         boolean directLoadImage = false;
         // Argument slot 4, when present and true, makes the image load immediately; slot 5, if
@@ -190,6 +198,28 @@
         return startX >= 0;
     }
 
+    /**
+     * Tells whether url points at a GIF. Everything from the first '?' or '#' on is cut off first,
+     * so "a.gif?w=600" and "a.gif#top" count while "a.png?f=.gif" does not. The remaining path is
+     * lowercased under Locale.ROOT so that ".GIF" matches regardless of the device language.
+     */
+    private static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String path = url.substring(0, cut);
+        return path.toLowerCase(Locale.ROOT).endsWith(GIF_SUFFIX);
+    }
+
     public LImage setMyIndexInAllImages(int myIndexInAllImages) {
         this.myIndexInAllImages = myIndexInAllImages;
         return this;
